A password-change result accepts a `session_id` with leading or trailing whitespace, tabs or control characters. It stores that value as is, so `sessionId()` can hand back an identifier that does not match the session the caller actually holds. An identifier over the length limit is rejected with "session_id is required", which points at the wrong problem. Malformed identifiers should be rejected, and oversized ones should get an accurate message.

The constructor checks the session identifier with one condition: null, blank after `trim()`, or longer than 160 characters. Every one of those cases throws the same "session_id is required" message. Anything else passes and is stored verbatim in `sessionId`. This result exists to tell the caller which session survived the change. `changePassword` on the self-service client returns it straight from `fromJson`, so the caller will compare or reuse this identifier. A value like " abc123" or "abc123\n" is not blank, so it passes, and the padded string becomes the "retained" session id. The caller's own session id is "abc123", so the two no longer match. The oversized case is a different flaw: a 161-character id is clearly present, yet the error says it is required.

I want to split the check into ordered steps, each with its own message. Null or blank still gives "session_id is required". More than 160 characters gives "session_id is too long". Any character that `Character.isWhitespace` or `Character.isISOControl` flags gives "session_id is invalid", which follows the wording already used for `sessions_revoked`. A session identifier is an opaque token, so it has no business containing whitespace or control characters anywhere, not only at the ends. A single scan therefore covers the padded case, embedded tabs and stray newlines together.

The code hints at an easier route: trim the value and store the trimmed result. I don't want that. The SDK would quietly change a Platform-issued identifier and report a session id the server never sent, which hides a malformed response instead of reporting it. The class already takes the rejecting approach: it refuses `changed` false and `reauthentication_required` true rather than coercing them. I will put the new checks in a small private static helper and call it from the constructor at the same point where the old condition sat. That keeps the order of validation the same: `changed` is checked first, then the session id, then `sessions_revoked`, then the reauthentication flag. The 160 limit stays exactly as it is.

Here is how the cases come out. "abc123" passes today and will still pass. A string of exactly 160 ordinary characters still passes. " abc123" is accepted and stored with the leading space today; it will throw "session_id is invalid". A 161-character id throws "session_id is required" today and will throw "session_id is too long". The empty string and "   " still throw "session_id is required", because the blank check runs before the character scan. A null can still reach the helper directly, although `PlatformJson.requiredString` probably never returns one, and it is handled first.

Tests should pin down each message and the boundaries: 160 characters accepted and 161 rejected as too long, whitespace-only still reported as required, and leading, trailing and embedded whitespace or control characters reported as invalid. They should also confirm that an otherwise valid JSON body with a clean id still gives the same `sessionId()` and `sessionsRevoked()` values as before.

@@ -15,9 +15,7 @@
     if (!changed) {
       throw new IllegalArgumentException("changed must be true");
     }
-    if (sessionId == null || sessionId.trim().isEmpty() || sessionId.length() > 160) {
-      throw new IllegalArgumentException("session_id is required");
-    }
+    requireValidSessionId(sessionId);
     // There is no upper bound, and zero is accepted when no other sessions existed.
     if (sessionsRevoked < 0) {
       throw new IllegalArgumentException("sessions_revoked is invalid");
@@ -28,6 +26,23 @@
     }
     this.sessionId = sessionId;
     this.sessionsRevoked = sessionsRevoked;
+  }
+
+  // The identifier is stored exactly as the Platform sent it, so anything that would make it differ
+  // from the caller's own session id is rejected rather than trimmed.
+  private static void requireValidSessionId(String sessionId) {
+    if (sessionId == null || sessionId.trim().isEmpty()) {
+      throw new IllegalArgumentException("session_id is required");
+    }
+    if (sessionId.length() > 160) {
+      throw new IllegalArgumentException("session_id is too long");
+    }
+    for (int i = 0; i < sessionId.length(); i++) {
+      char c = sessionId.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        throw new IllegalArgumentException("session_id is invalid");
+      }
+    }
   }
 
   /** Returns the retained current session identifier. */
